When there are no duty attendance rules but the list has a header or a footer, the empty placeholder never appears. The user sees only the header or footer and nothing that says there are no rules. A screen should be able to ask for the placeholder to be shown together with its header, and separately together with its footer, sitting below the header and above the footer. Screens that ask for nothing must keep today's rows exactly, and the placeholder must still never show while there are rules.

The adapter can surround its rule rows with a header, a footer and an empty placeholder, but the three do not combine. getItemCount starts from the number of rules, adds one for a header and one for a footer, and only then considers the empty view, under the condition that begin is still 0. Any header or footer has already raised begin by that point, so the placeholder loses its row the moment either of them is set.

That is a sensible default, and the comment beside it says it is deliberate: a header with no rules gives one row, the header. It is a poor fit for a screen whose header is something permanent, such as a title or a filter. There the user looks at a header over blank space and cannot tell an empty rule list from one that has not loaded. The caller has supplied a view for exactly this situation, and the adapter gives no means of asking for it.

I do not want to change the default. Screens that set both a header and an empty view get one row today when there are no rules, and some of them probably count on that, for instance because the header carries its own hint. So this has to be opt-in, with the starting values reproducing the present count in every combination.

I considered a single switch covering both extras, but a header and a footer play different roles. A header usually makes sense above a placeholder, while a footer such as an end-of-list mark looks odd under one. Two independent flags, mShowEmptyWithHeader and mShowEmptyWithFooter, cost little more and let each screen decide. When both extras are present, both flags have to allow the placeholder; if either one is off, that extra suppresses it as it does now.

The decision itself goes into one private method, isEmptyRowShown. It says no when there is no empty view or when there is at least one rule, then no when a header is set without its flag, and finally looks at the footer in the same way. With both flags off it is true only when there are no rules, no header and no footer, which is precisely what begin == 0 expresses today, so the default count stays as it is.

getItemViewType needs care, because the count alone is not enough. Today its empty check runs before the footer check and requires mFooterView to be null. If I only raised the count, a list with a footer, no rules and the placeholder allowed would have two rows, and position 0 would fail the empty check because of the footer, fail the footer check because it is not last, and fall through to ITEM_TYPE_NORMAL. That would treat the row as a rule when no rule exists.

Putting the footer check first solves this without extra position arithmetic. The header claims position 0 and the footer claims the last position; with no rules, whatever is left between them can only be the placeholder. The empty check can then drop its condition on mFooterView. In the default case with a footer and no rules, the footer's position is still the last one, so it is still reported as ITEM_TYPE_FOOTER before the empty check is reached.

Take a header, an empty view, no footer and an empty list. Under the present lines begin goes from 0 to 1 for the header, the begin == 0 test fails, and the count is 1. Under the new lines with the header flag off, isEmptyRowShown returns false and the count is again 1. With the flag on it returns true and the count is 2: position 0 is ITEM_TYPE_HEADER and position 1 is ITEM_TYPE_EMPTY.

Now add a footer to that case. Today the count is 2, header then footer. With only the header flag on it stays 2, because the footer has not been allowed to share the space. With both flags on it becomes 3, and the types read header, empty, footer in order. If three rules are then present, the count is 5 whatever the flags say, since isEmptyRowShown stops at the rule count.

Both the count and the type check need to know how many rules there are while accepting a null listData. They spell that test out separately at present, and the new method would be a third copy. I move it into a small getRuleCount so the three cannot drift apart; a null list and an empty list both give 0, as before.

The two setters can be called at any time, including after the list is on screen, and either can make a whole row appear or vanish. setEmptyView already answers that situation with notifyDataSetChanged, and I follow it instead of working out a precise insert or remove, which would depend on the rules and on the other flag. One thing still has to be checked on real screens: a placeholder whose layout asks for the full height of the list will probably extend past the bottom when it sits under a header, and that is for the supplied view to settle.

A test should pin down the count and the type of every position for each combination of header and footer with no rules, first with both flags off and then with each one on alone and both on. It should cover a null list as well as an empty one, and the case with a footer but no header, where position 0 must be the placeholder and position 1 the footer. A further case with rules present should confirm that neither flag alters the rows, and one without any empty view should confirm that the flags alone add nothing.

@@ -5,7 +5,8 @@
  * the supplied extra views as they are, or inflates a rule row. onBindViewHolder fills only the
  * rule rows, using getRealPosition to remove the header offset. The header, footer and empty views
  * must be set before their rows appear, and updateListData swaps in a new list and redraws
- * everything.
+ * everything. The empty view normally gives way to a header or footer; setShowEmptyWithHeader and
+ * setShowEmptyWithFooter let it appear together with them.
  */
 package com.selmeria.attendance.adapter;
 
@@ -44,6 +45,17 @@
 	private View mHeaderView;
 	private View mFooterView;
 	private View mEmptyView;
+	
+	/**
+	 * Whether the empty view may be shown below a header when there are no rules. Off by default,
+	 * so the header then stands alone.
+	 */
+	private boolean mShowEmptyWithHeader = false;
+	/**
+	 * Whether the empty view may be shown above a footer when there are no rules. Off by default,
+	 * so the footer then takes the place of the empty view.
+	 */
+	private boolean mShowEmptyWithFooter = false;
 	
 	public DutyAttendanceRuleAdapter(Activity mContext, List<DutyRuleBean> listData) {
 		this.mContext = mContext;
@@ -146,19 +158,37 @@
 	public int getItemCount() {
 		// With 3 rules and both a header and a footer this gives 5. With no rules, no header, no
 		// footer and an empty view it gives 1.
-		int begin = listData != null ? listData.size() : 0;
+		int begin = getRuleCount();
 		if (mHeaderView != null) {
 			begin++;
 		}
 		if (mFooterView != null) {
 			begin++;
 		}
-		// The empty row is counted only when nothing else is counted, so a header with no rules
-		// gives 1 row, which is the header.
-		if (mEmptyView != null && begin == 0) {
+		// By default a header with no rules gives 1 row, which is the header. If the empty view is
+		// allowed to join the header, the same case gives 2.
+		if (isEmptyRowShown()) {
 			begin++;
 		}
 		return begin;
+	}
+
+	private int getRuleCount() {
+		return listData != null ? listData.size() : 0;
+	}
+
+	/**
+	 * The empty row needs an empty view and no rules. A header or footer that is set also has to
+	 * allow it, so with both of them set both options must be on.
+	 */
+	private boolean isEmptyRowShown() {
+		if (mEmptyView == null || getRuleCount() > 0) {
+			return false;
+		}
+		if (mHeaderView != null && !mShowEmptyWithHeader) {
+			return false;
+		}
+		return mFooterView == null || mShowEmptyWithFooter;
 	}
 
 	@Override
@@ -166,14 +196,15 @@
 		if (mHeaderView != null && position == 0) {
 			return ITEM_TYPE_HEADER;
 		}
-		// This check comes after the header check and before the footer check. With no rules and
-		// no footer, every position other than a header at 0 reports the empty type.
-		if (mEmptyView != null && mFooterView == null && (listData == null || listData.size() == 0)) {
-			return ITEM_TYPE_EMPTY;
-		}
-		// The footer is always the last position, so it follows the header and all rules.
+		// The footer is always the last position, so it follows the header and all rules, or the
+		// empty row when that is shown.
 		if (mFooterView != null && position == getItemCount() - 1) {
 			return ITEM_TYPE_FOOTER;
+		}
+		// This check comes after the header and footer checks. With no rules, the only row left
+		// between those two is the empty row.
+		if (mEmptyView != null && getRuleCount() == 0) {
+			return ITEM_TYPE_EMPTY;
 		}
 		return ITEM_TYPE_NORMAL;
 	}
@@ -201,6 +232,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the empty view appear below the header when there are no rules. Without a header this
+	 * makes no difference.
+	 */
+	public void setShowEmptyWithHeader(boolean show) {
+		this.mShowEmptyWithHeader = show;
+		// Like setEmptyView, this can add or remove the whole empty row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the empty view appear above the footer when there are no rules. Without a footer this
+	 * makes no difference.
+	 */
+	public void setShowEmptyWithFooter(boolean show) {
+		this.mShowEmptyWithFooter = show;
+		notifyDataSetChanged();
+	}
+
 	/**********************************针对默认空显示******************************/
 	//1.空布局状态 2.数据布局中文字区域 3.数据布局中清空文字区域
 	View defaultEmptyer;
